The English news lookup shares its cache entries with the default-language lookup, because both store and find entries under the bare topic name. Whichever language asks for a topic first fills the cache, and the other language is then served that markup until the entry goes away. English and default-language results for the same topic must be cached apart, so each always gets its own feed. The topic rules, which topics count as subjects and how a feed is loaded, are also written out three times. They should live in one place so the paths cannot drift apart.

Today the class has three ways to turn a topic into table markup, plus the top-news path. `getNewsForTopicNoCache`, `getNewsForTopic` and `getNewsForTopic4Eng` each repeat the same six `equalsIgnoreCase` checks against "focus", "sports", "entertainment", "sociel", "business" and "IT". Each builds either an `RSSFile4Subject` or an `RSSFile` and calls `loadRSS4Local(topic, "IPTV-RSS Mashup")`, then `getTableString`. The two cached methods also repeat the cache lookup, the debug line and the final `RSSCache.cacheRSS(topic, rssFile)`.

The real defect is in the cache keys. `getNewsForTopic4Eng` calls `setLanguage("english")` before loading, but it looks up and stores its entry with `RSSCache.getRSSFile(topic)` and `RSSCache.cacheRSS(topic, rssFile)`. Those are exactly the keys `getNewsForTopic` uses for its default-language objects. The comment inside the English method already admits that the key is still the bare topic. Because a cache hit returns the cached object's table at once and never reloads it, the first language to request a topic decides what both languages see.

An example makes this concrete. Say `getNewsForTopic("focus")` runs first. It misses, builds an `RSSFile4Subject` with no language set, loads it and caches it under "focus". A later `getNewsForTopic4Eng("focus")` finds that entry under "focus", logs "use Cache for topic focus" and returns the default-language table. The English feed is never loaded. Run the calls in the other order and the default path hands out English markup instead. For an ordinary topic such as "weather" the same thing happens with `RSSFile` objects.

The fix is to give each language its own key. I keep the default-language key as the bare topic, so `getNewsForTopic` stores and finds exactly what it does now. A non-null language turns the key into the language, a "#" separator, then the topic, so the English lookup of "focus" uses "english#focus". After the change the example above runs differently. The default call still caches under "focus". The English call misses on "english#focus", builds an `RSSFile4Subject`, sets "english", loads, caches under "english#focus" and returns the English table. Later calls in either language hit their own entries.

I considered fixing only the two key expressions inside `getNewsForTopic4Eng`. That would leave three copies of the subject list and three copies of the load sequence, and the two cached methods would still differ only by their cache keys and the `setLanguage` calls. The next person to change the topic list or the feed title would have to find every copy. The class already shows that drift: only the English path sets a language, and only a comment points out the key problem. So I pull the shared parts out once and have the public methods delegate to them.

The plan has four private pieces. A static `SUBJECT_TOPICS` array holds the six names in their current spelling, "sociel" included, because that string probably matches existing local feed names and must not be corrected. `isSubjectTopic` loops over that array with `topic.equalsIgnoreCase(subject)`. `loadRSSFile(topic, language)` builds the right kind of object, calls `setLanguage` only when the language is non-null, and calls `loadRSS4Local` with the feed title. `getCachedNews(topic, language)` does the lookup, the debug line, the load, the render and the store, all against the key from `buildCacheKey`. The feed title and the English language name become constants, so `getTopNews` uses the same "english" value as the English topic path.

The public behaviour of `getNewsForTopicNoCache` stays as it is. It still creates a fresh object, sets no language, loads with "IPTV-RSS Mashup" and returns the table. It now does this through `loadRSSFile(topic, null)`. The declared return type of the loader is `RSSFileInterface`. The existing cached methods already call `loadRSS4Local`, `setLanguage` and `getTableString` through that interface, and assign both `RSSFile4Subject` and `RSSFile` to it, so no new capability is assumed.

`getNewsForTopic` keeps its ordering guarantee. The object goes into the cache only after both `loadRSS4Local` and `getTableString` have succeeded. If either throws, nothing is stored and the next call tries again. I keep that comment next to the store in `getCachedNews`, along with the note that a hit never reloads. The debug message still reads "RSSUrlBuilder:use Cache for topic " followed by the bare topic, not the key, so log output looks the same as before.

Case handling has to match the current code. Topic matching stays case-insensitive, so "Sports" or "it" still pick `RSSFile4Subject`. I move the existing comment about that into `isSubjectTopic`. The cache key, however, is built from the topic exactly as passed, just as it is today. "Focus" and "focus" are still separate entries, and I am not changing that here. I also keep the receiver as `topic` in `topic.equalsIgnoreCase(subject)`, so a null topic fails at the same point as before, and the default path still passes a null key to `RSSCache.getRSSFile` first, as it does now.

The separator carries a small risk. In theory a default-language topic that literally reads "english#focus" would share a key with the English "focus". Topics here are short feed names, and "#" is an odd character for one, so I accept that. The risk is far smaller than today's certain collision between the two languages.

Callers will notice one thing. English requests no longer pick up entries that the default path cached, and the reverse is also true. Each language now loads its own feed once before it hits the cache. Memory use in `RSSCache` can roughly double for topics requested in both languages. That seems right, since the two results really are different content. `RSSCache` is probably a simple string-keyed store, perhaps with expiry. If so, the longer keys need no change there, but its eviction rules should still be checked.

Nothing else in the class needs to change. `getNewsURLForTopic` and its `base` and `params` fields are unrelated to loading. `main` still calls `getNewsForTopic("focus")`. `getTopNews` keeps building an `RSSFile` and calling `getTopNews(topTopic)` without caching. It only swaps the "english" literal for the shared constant. I also mend the file header, which says the cached variants look up "the topic", so that it states the English variant keys by language and topic.

A test should pin down the separation. It calls `getNewsForTopic("focus")` and then `getNewsForTopic4Eng("focus")` with cache hits observable. It checks that the second call loads rather than hits, and that afterwards both "focus" and "english#focus" are present. A second call in each language should then hit its own entry.

More cases belong in the same test. A mixed-case subject such as "Business" should still load through `RSSFile4Subject` in both languages. A non-subject topic should load through `RSSFile` with the language set only on the English path. When `loadRSS4Local` throws, nothing should be cached under either key form. `getNewsForTopicNoCache` should never touch the cache at all.

@@ -2,8 +2,9 @@
  * Turns a news topic into HTML table markup by loading RSS file objects. Six fixed topic names,
  * matched case-insensitively, are handled by RSSFile4Subject, and every other topic by RSSFile.
  * Both kinds are loaded with loadRSS4Local and rendered with getTableString. The cached variants
- * look the topic up in RSSCache first and store the newly loaded object there afterwards. The
- * NoCache and top-news paths build a new object on every call.
+ * look the topic up in RSSCache first and store the newly loaded object there afterwards; the
+ * english variant keys its entries by language as well as topic, so the two languages never
+ * serve each other's markup. The NoCache and top-news paths build a new object on every call.
  */
 package com.huawei.iptvmw.epg.mashup.hostedobjects.rss;
 
@@ -24,6 +25,17 @@
     private String base;
     private String params;
 
+    /**
+     * Topic names that are backed by RSSFile4Subject; all other topics use RSSFile.
+     */
+    private static final String[] SUBJECT_TOPICS = {
+        "focus", "sports", "entertainment", "sociel", "business", "IT"
+    };
+
+    private static final String FEED_TITLE = "IPTV-RSS Mashup";
+
+    private static final String ENGLISH = "english";
+
     public RSSUrlBuilder() throws UnsupportedEncodingException {
         this.base = "http://cn.bing.com/news/results.aspx?q=";
         this.params = "&go=&form=QBNT&format=rss";
@@ -39,87 +51,19 @@
     }
 
     public String getNewsForTopicNoCache(String topic) throws Exception {
-        String result;
-        // Because equalsIgnoreCase is used, "Sports" or "it" also take the subject branch.
-        if (topic.equalsIgnoreCase("focus") ||
-            topic.equalsIgnoreCase("sports") ||
-            topic.equalsIgnoreCase("entertainment") ||
-            topic.equalsIgnoreCase("sociel") ||
-            topic.equalsIgnoreCase("business") ||
-            topic.equalsIgnoreCase("IT")) {
-            RSSFile4Subject rss = new RSSFile4Subject();
-            rss.loadRSS4Local(topic, "IPTV-RSS Mashup");
-            result = rss.getTableString();
-        } else {
-            RSSFile rss = new RSSFile();
-            rss.loadRSS4Local(topic, "IPTV-RSS Mashup");
-            result = rss.getTableString();
-        }
-
-        return result;
+        return loadRSSFile(topic, null).getTableString();
     }
 
     public String getNewsForTopic(String topic) throws Exception {
-        // A cache hit returns the cached object's table at once, so this method never reloads a
-        // cached entry.
-        RSSFileInterface rssFile = RSSCache.getRSSFile(topic);
-        if (rssFile != null) {
-            if (EPGSysLogger.isDebug()) {
-                EPGSysLogger.debug("RSSUrlBuilder:" + "use Cache for topic " + topic);
-            }
-            return rssFile.getTableString();
-        }
-        String result;
-        if (topic.equalsIgnoreCase("focus") ||
-            topic.equalsIgnoreCase("sports") ||
-            topic.equalsIgnoreCase("entertainment") ||
-            topic.equalsIgnoreCase("sociel") ||
-            topic.equalsIgnoreCase("business") ||
-            topic.equalsIgnoreCase("IT")) {
-            rssFile = new RSSFile4Subject();
-            rssFile.loadRSS4Local(topic, "IPTV-RSS Mashup");
-            result = rssFile.getTableString();
-        } else {
-            rssFile = new RSSFile();
-            rssFile.loadRSS4Local(topic, "IPTV-RSS Mashup");
-            result = rssFile.getTableString();
-        }
-
-        // The object is cached only after loading and rendering succeed; if either throws, nothing
-        // is stored and the next call tries again.
-        RSSCache.cacheRSS(topic, rssFile);
-        return result;
+        return getCachedNews(topic, null);
     }
 
+    /**
+     * Same as getNewsForTopic, but loads the english feed. Its cache entries are kept apart from
+     * the default-language ones, so each language always gets its own markup.
+     */
     public String getNewsForTopic4Eng(String topic) throws Exception {
-        RSSFileInterface rssFile = RSSCache.getRSSFile(topic);
-        if (rssFile != null) {
-            if (EPGSysLogger.isDebug()) {
-                EPGSysLogger.debug("RSSUrlBuilder:" + "use Cache for topic " + topic);
-            }
-            return rssFile.getTableString();
-        }
-        String result;
-        if (topic.equalsIgnoreCase("focus") ||
-            topic.equalsIgnoreCase("sports") ||
-            topic.equalsIgnoreCase("entertainment") ||
-            topic.equalsIgnoreCase("sociel") ||
-            topic.equalsIgnoreCase("business") ||
-            topic.equalsIgnoreCase("IT")) {
-            rssFile = new RSSFile4Subject();
-            // Unlike getNewsForTopic, this path sets the language to english before loading, but
-            // the cache key is still the bare topic.
-            rssFile.setLanguage("english");
-            rssFile.loadRSS4Local(topic, "IPTV-RSS Mashup");
-            result = rssFile.getTableString();
-        } else {
-            rssFile = new RSSFile();
-            rssFile.setLanguage("english");
-            rssFile.loadRSS4Local(topic, "IPTV-RSS Mashup");
-            result = rssFile.getTableString();
-        }
-        RSSCache.cacheRSS(topic, rssFile);
-        return result;
+        return getCachedNews(topic, ENGLISH);
     }
 
     /**
@@ -128,10 +72,65 @@
      */
     public String getTopNews(String topTopic) throws Exception {
         RSSFile rss = new RSSFile();
-        rss.setLanguage("english");
+        rss.setLanguage(ENGLISH);
         rss.getTopNews(topTopic);
         String result = rss.getTableString();
         return result;
+    }
+
+    /**
+     * Returns the table markup for the topic in the given language, using RSSCache. A null
+     * language means the default one, whose entries are keyed by the bare topic.
+     */
+    private String getCachedNews(String topic, String language) throws Exception {
+        String cacheKey = buildCacheKey(topic, language);
+        // A cache hit returns the cached object's table at once, so this method never reloads a
+        // cached entry.
+        RSSFileInterface rssFile = RSSCache.getRSSFile(cacheKey);
+        if (rssFile != null) {
+            if (EPGSysLogger.isDebug()) {
+                EPGSysLogger.debug("RSSUrlBuilder:" + "use Cache for topic " + topic);
+            }
+            return rssFile.getTableString();
+        }
+        rssFile = loadRSSFile(topic, language);
+        String result = rssFile.getTableString();
+
+        // The object is cached only after loading and rendering succeed; if either throws, nothing
+        // is stored and the next call tries again.
+        RSSCache.cacheRSS(cacheKey, rssFile);
+        return result;
+    }
+
+    private static String buildCacheKey(String topic, String language) {
+        if (language == null) {
+            return topic;
+        }
+        return language + "#" + topic;
+    }
+
+    private RSSFileInterface loadRSSFile(String topic, String language) throws Exception {
+        RSSFileInterface rssFile;
+        if (isSubjectTopic(topic)) {
+            rssFile = new RSSFile4Subject();
+        } else {
+            rssFile = new RSSFile();
+        }
+        if (language != null) {
+            rssFile.setLanguage(language);
+        }
+        rssFile.loadRSS4Local(topic, FEED_TITLE);
+        return rssFile;
+    }
+
+    private static boolean isSubjectTopic(String topic) {
+        // Because equalsIgnoreCase is used, "Sports" or "it" also take the subject branch.
+        for (String subject : SUBJECT_TOPICS) {
+            if (topic.equalsIgnoreCase(subject)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void main(String[] args) throws Exception {
